In the Bible reader, the code that follows speech through the verse list repeats itself and is harder to read than it should be. Both utterance callbacks carry the same steps to mark a row and refresh the list, and finishing a verse juggles a nullable, mutable position to reach the next one. The rule for what a tap does sits inline in screen setup, away from the speaking code it depends on. Please simplify this so each rule exists once, with the spoken text, highlighting, verse order and tap behaviour exactly as they are today.

The reading logic is a small loop. playSound stores the position in the view model and queues an utterance whose ID is that position. onStart parses the ID and marks the row, and onDone clears the marker and calls playSound for the following verse. The behaviour is sound, but the same few steps are written out more than once, and the arithmetic in onDone takes more reading than it deserves.

The clearest duplication is in MyListener. onStart sets adapter.currentPosition and then posts adapter.notifyDataSetChanged() through handler. onDone does exactly the same with -1 instead of a real position. These two steps belong together, because changing the marker without a refresh leaves the list showing the old row. I want that pairing to live in one function, highlight, which takes the position to mark, with -1 meaning that no row is marked.

highlight has to keep the present order: the assignment happens on whichever thread calls it, and only the refresh goes through handler. Moving the assignment into the posted block would be tempting, since the engine probably calls the listener off the main thread. However, that would change when the marker becomes visible to the adapter, and this work is only meant to remove repetition. I place the function just before initTts, outside the listener, because it deals with the list and not with speech.

The second awkward spot is how onDone reaches the next verse. It holds the position as a nullable var, asserts it with !! inside the comparison against viewModel.data.size - 1, increments it and passes it on. All it needs is the next index. Computing next as the parsed ID plus one and testing next < viewModel.data.size expresses the same condition, because position < size - 1 and position + 1 < size agree for every index a list can have. The mutable variable then disappears.

With five verses, finishing the utterance with ID 3 currently gives position 3, the test 3 < 4 passes, the variable becomes 4 and playSound(4) runs. In the new form next is 4, the test 4 < 5 passes and playSound(4) runs. Finishing ID 4 currently tests 4 < 4 and stops, while the new form tests 5 < 5 and stops as well. In both forms the marker is -1 after the last verse, so no row stays highlighted.

The null handling is slightly misleading today. Both callbacks use a safe call to parse the ID and then assert the result with !!, so a null ID fails anyway, just a line or more later. Asserting the ID directly before parsing says the same thing honestly. In onDone I keep the clearing of the marker ahead of the assertion, so a null ID still clears it first and then throws. An unparsable ID would now throw after the clearing instead of before it, but playSound always sets the ID from position.toString(), so that case does not arise for the utterances queued here.

The tap callback is the third spot. The adapter is built in onCreate with a lambda that checks tts.isSpeaking, stops speech and calls playSound. Its comment explains that the stop is needed because playSound queues with QUEUE_ADD. That explanation depends on a detail of playSound, yet it sits in the middle of view setup. I move the whole rule into restartFrom, directly above playSound, so that a change to the queue mode is made in sight of the code that relies on it. The lambda then only forwards the position.

An alternative is to drop restartFrom and give playSound a queue mode, using QUEUE_FLUSH for taps. That would be shorter, but it replaces an explicit stop guarded by isSpeaking with a different engine call, and the callbacks for the interrupted utterance might then differ. I would rather keep the guard and the stop exactly as they are. Stopping inside playSound itself is not an option I want either, because onInit and onDone call it too and have no reason to interrupt anything.

playSound also carries some ceremony. It creates a HashMap with nullable type arguments, although neither the key nor the value is ever null, and then fills in a single entry. It also keeps a variable i for the 1-based number. hashMapOf with one pair builds the same kind of map in one expression, and the number can go straight into the string template. The java.util.HashMap import then has no remaining use, so it goes too. I stay with the speak call that takes a map, since the overload with a separate ID parameter needs a newer platform level, and the minimum level would still have to be checked.

Take position 0 with a verse whose text is "Jesus wept." Today i becomes 1 and the engine receives "Verse 1 : Jesus wept." with the utterance ID "0". After the change, position + 1 in the template gives the same "Verse 1 : Jesus wept.", and the pair gives the same ID "0". The space before the colon is part of the spoken text and stays.

Nothing changes for whoever opens the screen. BookVerseActivity starts it with only the "verses" extra, and neither the extras nor the class name are touched. MyListener keeps its name and its callback signatures. One comment does need correcting: the one on handler says the utterance listener posts the refreshes, and from now on highlight does that on the listener's behalf.

A test should pin down the loop and not the helpers. With a list of several verses, calling onDone with a middle ID should leave the view model on the following position and the adapter marker at -1, while calling it with the last ID should leave the view model position alone. onStart with ID "2" should set the marker to 2. For a tap, the cases worth covering are speech in progress, where stop must come before the new utterance, and silence, where no stop is issued. Because the refresh is posted, such tests probably have to let the main looper run before checking the rows.

@@ -22,15 +22,14 @@
 import com.google.android.gms.ads.AdView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.HashMap
 import java.util.Locale
 
 class BibleListenActivity : AppCompatActivity(), TextToSpeech.OnInitListener {
     private lateinit var viewModel: BibleListenViewModel
     private lateinit var adapter: BibleListenAdapter
     /**
-     * Created with no looper argument, so it binds to the thread that constructs the activity; the
-     * utterance listener posts its list refreshes through it.
+     * Created with no looper argument, so it binds to the thread that constructs the activity;
+     * highlight posts the list refreshes through it.
      */
     private val handler = Handler()
     private val TAG = "BibleListenActivity"
@@ -62,14 +61,7 @@
         viewModel.data = Gson().fromJson(intent.getStringExtra("verses"),
             object : TypeToken<List<BookVerse?>?>() {}.type)
 
-        // Speech is stopped first because playSound queues with QUEUE_ADD, so otherwise the tapped
-        // verse would wait behind the one already playing.
-        adapter = BibleListenAdapter(viewModel.data, func={position ->
-            if(tts.isSpeaking){
-                tts.stop()
-            }
-            playSound(position)
-        })
+        adapter = BibleListenAdapter(viewModel.data, func={position -> restartFrom(position)})
         findViewById<RecyclerView>(R.id.rvBibleListen).adapter = adapter
 
         initTts()
@@ -79,6 +71,17 @@
         tts.stop()
         tts.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Marks the verse at the given position as the one being spoken, or no verse when it is -1.
+     * The refresh is posted so the list redraws through the handler.
+     */
+    private fun highlight(position: Int) {
+        adapter.currentPosition = position
+        handler.post {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun initTts() {
@@ -95,15 +98,29 @@
         playSound(viewModel.currentPosition)
     }
 
+    /**
+     * Drops whatever is being read and continues from the given position.
+     */
+    private fun restartFrom(position: Int) {
+        // Speech is stopped first because playSound queues with QUEUE_ADD, so otherwise the new
+        // verse would wait behind the one already playing.
+        if (tts.isSpeaking) {
+            tts.stop()
+        }
+        playSound(position)
+    }
+
     private fun playSound(position: Int) {
         viewModel.currentPosition = position
-        val params = HashMap<String?, String?>()
         // The position travels as the utterance ID so MyListener can parse it back and tell which
         // verse started or finished.
-        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = position.toString()
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to position.toString())
         // Spoken numbers are 1-based: position 0 is announced as "Verse 1".
-        val i = position + 1
-        tts.speak("Verse ${i} : ${viewModel.data[position].verse}", TextToSpeech.QUEUE_ADD, params)
+        tts.speak(
+            "Verse ${position + 1} : ${viewModel.data[position].verse}",
+            TextToSpeech.QUEUE_ADD,
+            params
+        )
     }
 
     /**
@@ -116,29 +133,18 @@
     inner class MyListener : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
             println("onStart")
-            val position = utteranceId?.toInt()
-            // Marks the verse now being spoken; the refresh is posted so the list redraws through
-            // the handler.
-            adapter.currentPosition = position!!
-            handler.post {
-                adapter.notifyDataSetChanged()
-            }
+            highlight(utteranceId!!.toInt())
         }
 
         override fun onDone(utteranceId: String?) {
             println("onDone")
-            var position = utteranceId?.toInt()
             // Clears the marker between verses, so no row is highlighted after the last one ends.
-            adapter.currentPosition = -1
-            handler.post {
-                adapter.notifyDataSetChanged()
-            }
-            // Continue with the next verse until the last one has been read
-            if (position!! < viewModel.data.size - 1) {
-                // With 5 verses, finishing ID 3 queues position 4, and finishing ID 4 stops
-                // reading.
-                position++
-                playSound(position)
+            highlight(-1)
+            // Continue with the next verse until the last one has been read. With 5 verses,
+            // finishing ID 3 queues position 4, and finishing ID 4 stops reading.
+            val next = utteranceId!!.toInt() + 1
+            if (next < viewModel.data.size) {
+                playSound(next)
             }
         }
 
